The task detail rules are only partly pinned down. One test covers both the done task and the waiting task, so a failure in the first half hides the second, and nothing checks that a task survives until its deletion is confirmed. The sending rule is tried with a single video record, so a page that sends just one record, or also sends those of another task, would pass. Give the done and waiting cases their own tests, check the state before confirmation, and cover several records and a second task. All existing checks must stay.

The present delete test does two jobs in one method. It starts and finishes task 9101, opens its page and checks what a done task shows, and then, in the same method, adds a plan for customer 4001, opens that one and deletes it. If any assertion about the done task fails, the waiting half never runs, so one broken rule hides the state of the other.

There is also a gap inside the waiting half. After the tap on 删除 the test only checks that the screen contains 确认删除该任务, and then it taps 确定 straight away. The finished page and the empty waiting list are looked at only after both taps, so nothing says which of the two taps did the work.

A concrete run shows it. Suppose the page sends the delete on the first tap and still puts up the question. Under the present lines the question text is found, 确定 is tapped, the page is finishing and `plans(1)` is empty, so the test is green although the user was never really asked. With a look at the state between the taps, the same page fails, because `plans(1)` is already empty when it should still hold the new task.

The records test has a similar weakness in its data. It saves exactly one record for 9101 with the start time 2024-05-06 08:30:00, leaves the page, and expects one record on the server. With one record in play, sending the first one and sending all of them look the same, and so do sending the records of this task and sending everything on the phone.

I split the delete test first. The done case keeps its own method with the start and finish of 9101, and the waiting case gets a method that begins with the same preparation. That preparation cannot be dropped from the second one: the comment near its end says the new plan is the only waiting one because 9101 is already done, and the closing check on an empty waiting list rests on that. So I repeat it there and also assert that the list is empty before the new task is added, which turns a silent assumption into a checked one.

Between the taps I add two checks: the activity is not finishing, and the waiting list is not empty. Since the list is known to be empty before the task is added, a non-empty list at that point can only mean that the new task is still there. I use `isEmpty()` because the file already calls it on the same result, so I need no knowledge of the type of the entries.

I considered testing the refusal of the dialog as well, by tapping a cancel button. I leave it out, because I would have to guess the text on that button, and a test built on a guessed label is worse than none. The state before confirmation already covers the important part, namely that asking alone deletes nothing.

For the records I write one new case with three of them: two for 9101, at 08:30 and 09:15, and one at 10:00 for a freshly added waiting task. After the page of 9101 is left, the server must hold two records for 9101, nothing of 9101 may be pending on the phone, and the record of the other task must still be pending. Sending only the first record gives one instead of two, and emptying the whole phone store gives zero instead of one for the other task.

I compare start times as a set, because I see no promise about the order in which the server returns the records. The count of two is checked on the list itself, before the set is consulted. A set alone would swallow a record sent twice, while the list count catches it. The set is typed on `Object`, so it does not depend on what `getStartTime()` returns.

The other task gets its id from the server through the same add call the delete test already makes, rather than from a made-up number. That way the second record belongs to a task that really exists, and the case does not depend on which other plans the server is seeded with. The record is kept only locally; the page of that task is never opened, so nothing in the case gives a reason to send it.

With two tests needing a started task, two needing a done one and two needing a new plan, copying the long request lines would bury the rules. I therefore move these steps into small private methods beside `openDetail`: start a task, complete it, add a waiting one, save a pending record, read the sent records. They make the same calls with the same arguments as today, only with the task id and the start time passed in. A shared preparation in `setUp` would be the other way, but the cases want 9101 in different states, so a fixed state there would suit only some of them.

The existing single-record test stays as a case of its own. Its checks remain: one pending before the page opens, one on the server afterwards, the matching start time, nothing pending at the end. Only its preparation and the reading of the server's records go through the shared methods. The remark about the false flag moves to the method that passes that flag, and the remark about reading through `ApiServiceComm` moves with the call as well.

Two points rest on behaviour outside these tests. I assume the page hands over every pending record of its task before it closes, which the plural in the test's own name suggests, and that two records of one task with different start times are stored side by side. Both are probably so, since the lookup of unsubmitted records returns a list per task. To make a storage problem show itself early, the new case asserts two pending records for 9101 before it opens the page.

Nothing outside the test class changes, and no check is given up. The old delete method name disappears in favour of two names that each state one rule. That affects only somebody who runs that single method by name, and the gain is that a failure now says which rule is broken.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import start.AppDriver;
@@ -63,6 +65,38 @@
         return driver.start(intent);
     }
 
+    private void startTask(String planId) {
+        MaintainStandIn.api().startMaintain(planId, new HashMap<>(), BL_NetUtil.mapToFormBody(new HashMap<>())).blockingFirst();
+    }
+
+    private void completeTask(String planId) {
+        startTask(planId);
+        MaintainStandIn.api().finishMaintain(planId, new HashMap<>(), BL_NetUtil.mapToJsonBody(new HashMap<>())).blockingFirst();
+    }
+
+    private String addWaitingTask() {
+        HashMap<String, Object> plan = new HashMap<>();
+        plan.put("custId", "4001");
+        // The new plan's id comes back as the response data.
+        Object planId = MaintainStandIn.api().maintainAddSubmit(BL_NetUtil.mapToJsonBody(plan)).blockingFirst().getData();
+        return String.valueOf(planId);
+    }
+
+    private LaVideoRecordPojo savePendingRecord(String planId, String startTime) {
+        LaVideoRecordPojo record = VideoRecordHelper.createVideoRecord(planId, VideoRecordHelper.createHatBinding(planId), startTime);
+        // The false flag keeps the record unsubmitted.
+        LaVideoRecordUtil.getInstance().saveVideoRecordPojo(record, false);
+        return record;
+    }
+
+    private List<LaVideoRecordPojo> sentRecords(String planId) {
+        // The server's records for the task are read through ApiServiceComm, the same service the
+        // app uses.
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(ApiServiceComm.class)
+                .getVideoRecordRecordList(planId).blockingFirst().getData();
+    }
+
     @Test
     public void detailWithoutTaskIdIsRefused() {
         openDetail(null);
@@ -74,13 +108,10 @@
     }
 
     @Test
-    public void deleteIsOfferedOnlyBeforeTheTaskIsDone() {
-        // a done task: nothing to finish, nothing to delete
-        String doneId = "9101";
+    public void aDoneTaskOffersNeitherFinishingNorDeleting() {
         // Task 9101 is started and then finished on the server, so the page opens on a done task.
-        MaintainStandIn.api().startMaintain(doneId, new HashMap<>(), BL_NetUtil.mapToFormBody(new HashMap<>())).blockingFirst();
-        MaintainStandIn.api().finishMaintain(doneId, new HashMap<>(), BL_NetUtil.mapToJsonBody(new HashMap<>())).blockingFirst();
-        Activity done = openDetail(doneId);
+        completeTask("9101");
+        Activity done = openDetail("9101");
         // The scroll brings the device code into view before the text is read.
         driver.play("scroll D3301010001");
         String screen = driver.screenText();
@@ -90,15 +121,19 @@
         driver.play("back");
         // Back on a done task closes the page directly.
         assertTrue(done.isFinishing());
+    }
 
-        // a waiting task can be deleted, after confirming
-        HashMap<String, Object> plan = new HashMap<>();
-        plan.put("custId", "4001");
-        // The new plan's id comes back as the response data.
-        Object waitingId = MaintainStandIn.api().maintainAddSubmit(BL_NetUtil.mapToJsonBody(plan)).blockingFirst().getData();
-        Activity waiting = openDetail(String.valueOf(waitingId));
+    @Test
+    public void aWaitingTaskIsDeletedOnlyAfterConfirming() {
+        // With 9101 done, no task is waiting until the new one is added.
+        completeTask("9101");
+        assertTrue(MaintainStandIn.plans(1).isEmpty());
+        Activity waiting = openDetail(addWaitingTask());
         driver.play("click-text 删除");
         assertTrue(driver.screenText().contains("确认删除该任务"));
+        // Asking alone deletes nothing: the page stays open and the task stays on the server.
+        assertFalse(waiting.isFinishing());
+        assertFalse(MaintainStandIn.plans(1).isEmpty());
         driver.play("click-text 确定");
         assertTrue(waiting.isFinishing());
         // Task 9101 is already done, so the new plan was the only waiting one, and an empty
@@ -110,12 +145,10 @@
     public void leavingATaskInHandSendsItsPendingVideoRecordsFirst() {
         // Starting 9101 makes it a task in hand, the state in which leaving should send pending
         // records.
-        MaintainStandIn.api().startMaintain("9101", new HashMap<>(), BL_NetUtil.mapToFormBody(new HashMap<>())).blockingFirst();
+        startTask("9101");
         // a recording the hat made for this task, kept on the phone and not yet sent
-        LaVideoRecordPojo record = VideoRecordHelper.createVideoRecord("9101", VideoRecordHelper.createHatBinding("9101"), "2024-05-06 08:30:00");
-        // The false flag keeps the record unsubmitted; the next line confirms exactly one is
-        // pending before the page opens.
-        LaVideoRecordUtil.getInstance().saveVideoRecordPojo(record, false);
+        LaVideoRecordPojo record = savePendingRecord("9101", "2024-05-06 08:30:00");
+        // Exactly one record is pending before the page opens.
         assertEquals(1, LaVideoRecordUtil.getInstance().getVideoRecordListUnSubmit("9101").size());
 
         Activity detail = openDetail("9101");
@@ -124,11 +157,7 @@
         driver.play("back");
 
         assertTrue(detail.isFinishing());
-        // The server's records for the task are read through ApiServiceComm, the same service the
-        // app uses.
-        List<LaVideoRecordPojo> sent = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().obtainRetrofitService(ApiServiceComm.class)
-                .getVideoRecordRecordList("9101").blockingFirst().getData();
+        List<LaVideoRecordPojo> sent = sentRecords("9101");
         assertEquals(1, sent.size());
         // A matching start time shows that the server holds the local record and not some other
         // one.
@@ -136,4 +165,31 @@
         // After sending, nothing for the task stays pending on the phone.
         assertTrue(LaVideoRecordUtil.getInstance().getVideoRecordListUnSubmit("9101").isEmpty());
     }
+
+    @Test
+    public void leavingATaskInHandSendsAllOfItsOwnRecordsAndNoOthers() {
+        startTask("9101");
+        String otherId = addWaitingTask();
+        LaVideoRecordPojo first = savePendingRecord("9101", "2024-05-06 08:30:00");
+        LaVideoRecordPojo second = savePendingRecord("9101", "2024-05-06 09:15:00");
+        savePendingRecord(otherId, "2024-05-06 10:00:00");
+        assertEquals(2, LaVideoRecordUtil.getInstance().getVideoRecordListUnSubmit("9101").size());
+
+        Activity detail = openDetail("9101");
+        driver.play("back");
+
+        assertTrue(detail.isFinishing());
+        List<LaVideoRecordPojo> sent = sentRecords("9101");
+        assertEquals(2, sent.size());
+        // The order on the server is left open, so the start times are compared as a set.
+        Set<Object> sentTimes = new HashSet<>();
+        for (LaVideoRecordPojo record : sent) {
+            sentTimes.add(record.getStartTime());
+        }
+        assertTrue(sentTimes.contains(first.getStartTime()));
+        assertTrue(sentTimes.contains(second.getStartTime()));
+        assertTrue(LaVideoRecordUtil.getInstance().getVideoRecordListUnSubmit("9101").isEmpty());
+        // The other task was not left, so its record is still waiting on the phone.
+        assertEquals(1, LaVideoRecordUtil.getInstance().getVideoRecordListUnSubmit(otherId).size());
+    }
 }
